Adding iOS download codes breaks on ordinary input. If the code-pattern channel property is missing, the manager cannot even be created, so downloads fail too. If the pattern is invalid, it is only logged, and the next upload fails with a NullPointerException. Codes pasted with stray whitespace, such as Windows line endings, are rejected. A null entry aborts the whole upload part-way.

Uploads should trim each code and skip empty entries. A missing or invalid pattern should leave the manager working but accept no codes, and the warning should say why.

The manager reads the code pattern from the channel in initProperties. It passes the raw property value straight to Pattern.compile and catches only PatternSyntaxException. When the property is absent, channel.getProperty probably returns null. Pattern.compile(null) then throws a NullPointerException, which that catch does not handle. initProperties runs from the private constructor, and the constructor runs while SINGLETON is initialised. So the failure happens during class initialisation, and every later getInstance call fails. That includes the REST resource that only wants a download URL and never looks at the pattern. A missing setting for one admin feature therefore takes out the feature users actually hit.

The syntax-error branch is weaker in a different way. At first load it logs "Bad code pattern" and leaves codePattern null, and the manager is built. The first call to addCodes then reaches checkCode, which calls codePattern.matcher and fails with a NullPointerException. After a property change the same branch keeps whatever pattern was compiled before. Yet the propertiesChange comment promises that a changed pattern applies to the next call. An operator who breaks the pattern gets a warning while the old rule quietly stays in force.

The input side has its own gaps. addCodes feeds each element as-is to existingCodes.add and then to checkCode. A null element enters the set, because a HashSet accepts null, and then matcher(null) throws. Any codes earlier in the same collection have already been created through checkAndPerformCreate. So the upload stops half done and the handler gets an exception instead of a count. Codes that come from a pasted list split on line feeds keep a trailing carriage return or spaces. With a strict pattern such as [A-Z0-9]{10}, the input "ABCDE12345\r" fails matches() and is counted as a bad format. The operator sees fewer codes added than were sent, with no visible reason.

I want one consistent rule. A code is its trimmed text, and nulls and blank or whitespace-only entries are not codes at all. The pattern is either valid and in force, or absent, and while it is absent nothing is added.

For the pattern I add a small static helper that initProperties calls. It returns null after a warning when the value is null, empty or only whitespace, and returns null when compilation throws PatternSyntaxException. The existing "Bad code pattern: " message text stays the same. An empty value would compile, but the resulting pattern only matches the empty string, and empty codes are now skipped anyway. Treating it as missing just makes the warning honest. Because the helper returns null on failure instead of leaving the field alone, a broken edit after startup also clears the pattern. That matches the propertiesChange comment, which says every setting is re-read, and it stops codes from being checked against a rule that is no longer configured.

I considered keeping the last good pattern on failure. I rejected it because the old pattern would then depend on whether the JVM happened to start with a good value. Two nodes could disagree after the same property edit. A null pattern and a warning on every rejected upload is predictable. I also considered falling back to a match-everything pattern. That would let anything through exactly when the configuration is broken, which is backwards for a format check.

In addCodes I read codePattern once into a local variable before taking the lock and pass it to checkCode. propertiesChange can run on another thread and set the field to null mid-loop. Without the local copy, a null check at the top would not protect the later matcher call. So checkCode now takes the pattern as a parameter. It is private, so no caller outside this file is affected. When the local copy is null, addCodes logs a warning naming the property and the number of codes refused, and returns 0. It does this before scrolling the whole table through getAllCodeSet, since that work would be wasted. A null or empty collection also returns 0 straight away. The handler that calls addCodes keeps getting an int and still calls it the same way.

Inside the loop, each element goes through a normalising helper. It returns null for null or whitespace-only text and the trimmed string otherwise. Null results are skipped with continue. They never reach the set or the pattern, so they cannot throw and do not count. The trimmed value is what gets checked and what addCode stores.

Trimming the input alone would open a duplicate hole. A stored code that was saved with surrounding blanks, under an earlier pattern that allowed them, would no longer equal the trimmed input. The same code would then be added a second time. So getAllCodeSet runs stored codes through the same helper before putting them in the set. It also skips a stored null instead of adding it. The set is only used for the duplicate check, so stored rows themselves are unchanged.

The ordering comment in the loop changes with this. The add-then-check order stays, so a badly formatted code still enters the set and a repeat of it is not checked twice. I update the comment's example so it shows the normalising.

Take stored {X} with Y matching the pattern, and input [X, " Y", "Y\r", "", null]. Today the call adds nothing useful. X is a duplicate. " Y" and "Y\r" fail matches() under a strict pattern. "" fails too. null enters the set and throws in checkCode, so the call ends in an exception. With the change, X is still a duplicate. " Y" becomes Y, passes and is created. "Y\r" becomes Y and is now a duplicate. "" and null are skipped. The call returns 1.

Second example: the code-pattern property is missing entirely. Today the first getInstance fails during class initialisation, and getDownloadUrl is unreachable on every node. With the change, a warning is logged once at construction and getDownloadUrl works normally. Any addCodes call logs that its codes were refused and returns 0.

Claiming codes, the leader call, the session cache and the threshold alert do not touch the pattern or the set, so they are left as they are. deleteAllCodeNotUsed is also untouched. The class header comment gets one sentence on the new input rule, and the codePattern field gets a note that null now means adding is disabled.

Tests should cover several cases. Construction with the property unset must succeed, and addCodes must then return 0. A syntax error after a valid pattern must clear it, not keep the old one. Trimmed duplicates within one call and against a stored padded code must be caught. A null element must be skipped without an exception while valid neighbours are still added. Whitespace-only entries must not count.

@@ -5,7 +5,8 @@
  * the leader over HTTP and turn its JSON reply into a URL or an exception. Settings are read from
  * channel properties at construction and again on each property change. A private lock serializes
  * adding codes and claiming one, and a configured manager group is alerted when the unused stock
- * falls to the threshold.
+ * falls to the threshold. Added codes are trimmed and blank entries skipped, and a missing or
+ * invalid code pattern disables adding codes rather than breaking the manager.
  */
 package com.daldator.jcmsplugin.smartphone.ios;
 
@@ -62,6 +63,11 @@
   private                 String                       downloadUrlPrefix;
 
   private static final    String                       CODE_PATTERN_PROP   = "jcmsplugin.smartphone.ios.download-code.code-pattern";
+  /**
+   * Format every added code must match in full. Null when the property is missing, blank or not a
+   * valid regular expression; addCodes then accepts no code at all, rather than storing codes it
+   * cannot check.
+   */
   private                 Pattern                      codePattern;
 
   /**
@@ -119,27 +125,57 @@
     checkThreshold = (managerGroup != null);
 
     String codePatternStr = channel.getProperty(CODE_PATTERN_PROP);
+    codePattern = compileCodePattern(codePatternStr);
+  }
+
+  /**
+   * Compiles the code pattern property. Returns null, after a warning, when the value is missing,
+   * blank or not a valid regular expression, so that a broken setting neither stops the manager
+   * from being created nor leaves an earlier pattern silently in use after a property change.
+   */
+  private static Pattern compileCodePattern(String codePatternStr) {
+    if (codePatternStr == null || codePatternStr.trim().length() == 0) {
+      logger.warn("No code pattern set in " + CODE_PATTERN_PROP + ", no iOS download code can be added");
+      return null;
+    }
     try {
-      codePattern = Pattern.compile(codePatternStr);
+      return Pattern.compile(codePatternStr);
     } catch (PatternSyntaxException e) {
       logger.warn("Bad code pattern: " + codePatternStr);
+      return null;
     }
   }
 
   // Add codes and return the number of added codes
   // Do not add duplicated codes or bad format code
+  // Each code is trimmed first; null, empty and whitespace-only entries are skipped, and nothing
+  // is added while no valid code pattern is configured.
   public int addCodes(Collection<String> codes) {
+    if (codes == null || codes.isEmpty()) {
+      return 0;
+    }
+    // Read once, so a property change during the call cannot clear or switch the pattern half way
+    Pattern pattern = codePattern;
+    if (pattern == null) {
+      logger.warn("No valid code pattern in " + CODE_PATTERN_PROP + ", " + codes.size() + " iOS download code(s) rejected");
+      return 0;
+    }
     // use a lock to synchronize the read and write operations
     synchronized (lock) {
       int count = 0;
       // Loaded once, before the loop, so each code is checked against the codes stored when the
       // call started and those met before it.
       Set<String> existingCodes = getAllCodeSet();
-      for (String code : codes) {
+      for (String rawCode : codes) {
+        String code = normalizeCode(rawCode);
+        if (code == null) {
+          // null or blank entry, never a code
+          continue;
+        }
         // add runs first, so checkCode is only reached for codes not yet seen, and a code with a
-        // bad format still enters the set. Example: stored {X} and input [X, Y, Y] with Y matching
-        // the pattern adds Y once and returns 1.
-        if (existingCodes.add(code) && checkCode(code)) {
+        // bad format still enters the set. Example: stored {X} and input [X, " Y", "Y\r", "", null]
+        // with Y matching the pattern adds Y once and returns 1.
+        if (existingCodes.add(code) && checkCode(pattern, code)) {
           addCode(code);
           count++;
         }
@@ -154,8 +190,18 @@
     downloadCode.checkAndPerformCreate(null);
   }
 
-  private boolean checkCode(String code) {
-    Matcher matcher = codePattern.matcher(code);
+  /**
+   * Trims a submitted or stored code. Returns null for a null, empty or whitespace-only value,
+   * which is never a valid code.
+   */
+  private static String normalizeCode(String code) {
+    if (code == null) return null;
+    String trimmed = code.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private boolean checkCode(Pattern pattern, String code) {
+    Matcher matcher = pattern.matcher(code);
     return matcher.matches();
   }
 
@@ -164,7 +210,12 @@
     ScrollableResults rs = HibernateUtil.scroll(IOSDownloadCode.class);
     try {
       while (rs.next()) {
-        codes.add(((IOSDownloadCode) rs.get(0)).getCode());
+        // Stored codes are compared in their trimmed form too, so a code saved with surrounding
+        // blanks still blocks the same code submitted without them.
+        String code = normalizeCode(((IOSDownloadCode) rs.get(0)).getCode());
+        if (code != null) {
+          codes.add(code);
+        }
       }
     } finally {
       rs.close();
